The seller dashboard toolbar can show only a back arrow and a title, and the rest of its width is empty. A screen that needs something like an edit or help control in the bar has nowhere to put it. Let a caller optionally supply its own content at the end edge of the toolbar, with the title keeping to the space between the arrow and that content, even when the title is long. Toolbars without such content must look as they do today, and every existing way of calling the toolbar must keep compiling. Add a preview of the new look.

SellerDashboardToolbar takes a title resource, a modifier and onBackArrowClick, and it draws a Row holding an Image, a 16 dp Spacer and a Text. The Row fills the width and arranges its children from the start, so whatever the title does not use stays blank. No parameter lets a caller put anything there. A screen that wants an action in the bar has to overlay it from outside or build its own bar.

A slot fits this better than a fixed icon parameter. An icon would need a drawable, a description and a click handler, and it would still not cover a text action or two icons side by side. A parameter of type @Composable RowScope.() -> Unit covers all of these. The RowScope receiver also lets callers use align on their own content, which is useful because the Row aligns its children to the top.

The signature needs care, because onBackArrowClick is the last parameter today and callers may pass it as a trailing lambda. If I append a defaulted actions parameter, a call such as SellerDashboardToolbar(id) { goBack() } binds its lambda to the new slot and no longer compiles, since onBackArrowClick is missing. If I insert the slot before onBackArrowClick, a call that passes the handler as its third positional argument breaks instead. So I keep the three-parameter function as it is and have it delegate to an overload in which actions is required. Old calls can then only match the old signature, and in the new overload the slot reads naturally as the trailing lambda.

Calling actions after the title is not enough by itself. Take a bar 360 dp wide with an arrow 24 dp wide, a title whose text measures 140 dp and an action 60 dp wide. With the present Text modifier, the title ends at 180 dp and the action would sit directly against it, with 120 dp left blank after it. With a title that would need 400 dp on one line, the Text would claim all 320 dp after the arrow and the gap, and the action would get no width at all.

Giving the title weight(1f) fixes both cases. Row measures its unweighted children first and hands the remainder to the weighted one. The title box therefore becomes 360 - 24 - 16 - 60 = 260 dp, and the action starts at 300 dp, flush with the end edge. The long title wraps inside 260 dp instead of pushing the action out.

Without actions, the same 140 dp title now has a layout box of 320 dp instead of 140 dp. The text still starts at 40 dp, because Text draws from the start of its box, and a long title gets the same 320 dp limit as before, so the bar looks the same. The difference is only in the bounds of the node tagged SD_TOOLBAR_TITLE_TAG, which would matter to a test that asserts the title's width. I consider that acceptable for having one layout path.

Some behaviour is left to the caller. I add no gap between the title and the slot, because a fixed Spacer would also narrow the title in bars that have no actions, so the KDoc tells callers to bring their own padding. Very wide actions can squeeze the title down to nothing, which is a misuse I do not guard against. The comment saying that only the icon is clickable also has to change, since the supplied content may handle clicks itself.

A UI test should pin down that the supplied content is displayed with its end at the end of the bar, that it stays displayed with a very long title, and that tapping it does not call onBackArrowClick. A second case should call the three-parameter form with a trailing lambda and check that tapping the arrow invokes it. For checking by eye, I add a preview with a text action next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws the seller dashboard's top bar across the full width, left to right: a back-arrow icon, a
- * 16 dp gap, then a title text. The caller supplies the title string resource and the back action.
- * A preview renders the bar inside RedfinTheme with a no-op back handler.
+ * 16 dp gap, a title text, then optional actions at the end edge. The caller supplies the title
+ * string resource, the back action and, if wanted, the content of the actions slot.
+ * Previews render the bar inside RedfinTheme with a no-op back handler, without and with actions.
  */
 package com.garraro.android.feature.sellerDashboard.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,25 @@
 
 @Composable
 fun SellerDashboardToolbar(@StringRes titleID: Int, modifier: Modifier = Modifier, onBackArrowClick: () -> Unit) {
+    SellerDashboardToolbar(
+        titleID = titleID,
+        modifier = modifier,
+        onBackArrowClick = onBackArrowClick,
+        actions = {}
+    )
+}
+
+/**
+ * Toolbar that also shows [actions] at its end edge. The title gets the width that the actions
+ * leave free. No gap is added between the two, so the actions should bring their own padding.
+ */
+@Composable
+fun SellerDashboardToolbar(
+    @StringRes titleID: Int,
+    modifier: Modifier = Modifier,
+    onBackArrowClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // Full width and the theme background are chained after the caller's modifier. Any padding the
     // caller passes therefore lies outside the painted background.
     Row(
@@ -44,8 +65,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment =Alignment.Top
         ) {
-        // Only the icon is clickable, so the touch target is the drawable's own size and tapping
-        // the title does nothing.
+        // Only the icon triggers the back action, so its touch target is the drawable's own size
+        // and tapping the title does nothing. Actions handle their own clicks.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_back_gray_24dp),
             contentDescription = stringResource(R.string.back_arrow),
@@ -55,9 +76,11 @@
         Spacer(Modifier.size(16.dp))
         Text(
             stringResource(titleID),
-            modifier = Modifier.testTag(SD_TOOLBAR_TITLE_TAG),
+            // The weight keeps a long title from taking the width that the actions need.
+            modifier = Modifier.weight(1f).testTag(SD_TOOLBAR_TITLE_TAG),
             style = redfinTypography.h6
         )
+        actions()
     }
 }
 
@@ -68,3 +91,13 @@
         SellerDashboardToolbar(titleID = R.string.seller_dashboard_title, onBackArrowClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SampleSellerDashboardToolbarWithActions() {
+    RedfinTheme {
+        SellerDashboardToolbar(titleID = R.string.seller_dashboard_title, onBackArrowClick = {}) {
+            Text("Edit", style = redfinTypography.h6)
+        }
+    }
+}
